The chip panel cannot draw the chips of the bound table, because the model never announces them. Worse, binding a table can throw away the player's selected chip before that table's chips are known, and `onSelect` does nothing.

Let observers receive the table's resolved chips in order, one per value, starting empty at each bind. Entries without a usable positive amount are skipped. Judge a selection only once the table's list arrives, on the main thread and again on every list change; an unset selection still becomes the min chip immediately. `onSelect(i)` should select the chip at that position and ignore other positions.

The model already receives everything it needs to describe a table's chips, but it stops halfway. The history and limit subscription in `bind` assigns the result of `computeChipList` to `bets`, a private `JSONArray`, and nothing else happens. The comment above it admits that no subject is notified and that the change only shows up on the next `findConfigFor` call. A view therefore has no signal to redraw on and no list to draw from.

The second problem is the order of work in `bind`. It calls `findConfigFor` with the current `selectedChip` value before the subscription that fills `bets` exists. On a fresh model `bets` is an empty array, so the loop finds nothing and the fallback writes the min chip's value into `selectedChip`. On a model that was bound before, the check runs against the entries left from the earlier bind, which may belong to another table.

Take a fresh model, a selection of 500 and a history that holds the numeric entries 100 and 500, assuming the catalog maps those keys to the same values. Today `bind` compares 500 with nothing, emits the min chip's value, and only afterwards stores the array containing 500. The player loses a valid selection. With the new order, `bind` leaves 500 alone, the list arrives with chips for 100 and 500, the check finds 500, and `selectedChip` receives no emission at all.

The model needs to tell "no list yet" apart from "a list with no chips". An empty `JSONArray` cannot express that, because an empty result is legitimate: the comment on `computeChipList` says that a single 0 entry clears the list. I replace `bets` with a nullable list of resolved `ChipClass` objects, where null means that the bound table's list has not arrived. An empty list then still resets a numeric selection to the min chip, as it does now, while null does not.

An unset selection is a separate case. Today a null `chipValue` falls through to the fallback during `bind`, so `selectedChip` gets a value immediately. Other code may rely on that, and waiting for a history emission gains nothing, since there is no choice to protect. The fallback therefore rewrites the selection when a list is loaded or when `chipValue` is null. While the list is missing, `findConfigFor` still returns the min config for an unknown value, so the caller gets the same kind of answer without the side effect.

I could publish the raw `JSONArray` instead, but then each observer would have to repeat the parsing that sits inside `findConfigFor`: splitting strings on the underscore, picking a custom template and formatting the text. Resolving the entries once, when they arrive, gives the panel and `findConfigFor` the same objects. The lookup shrinks to a search by value, and the panel cannot show a chip that the lookup would reject.

Moving the parsing into the stream raises the cost of a bad entry. Today `amount.toLong()` throws a `NumberFormatException` from `findConfigFor` if the amount is not numeric. Inside the stream the same exception would end the subscription, and the subscriber has no `onError` handler. I parse with `toLongOrNull` and leave the entry out when the result is null or not above zero. That also covers the literal text "null", which the present code tests for separately.

For example, a history with the strings "250_a", "null_b" and "x_c" gives one chip with value 250 and the text from `formatInteger`. Under the present code, looking up 250 matches the first entry and returns, but looking up 700 walks on, skips the second entry and throws on the third. With the resolved list, 700 simply finds no match, and the selection moves to the min chip.

Catalog entries need some care as well. The present loop rewrites `textStr` on the object held in `configs` before it compares the value. Once the objects go to observers, changing a shared catalog entry is a poor idea, so each catalog chip is copied before its text is set, just as custom chips already are. The text still comes from `formatLargeNumber` with the same arguments. `findConfigFor` now returns the stored copy for numeric chips, so a caller that compares references with the catalog object would notice, though comparing by value is probably what callers do.

Two entries can resolve to the same value, for instance a numeric key and a custom string. The selection is stored only as a number, so the second chip could never be told apart from the first. The present loop returns the first match, and I keep that rule by adding a chip only if no earlier chip has its value. The rest of the order follows the entries, which matters because `onSelect` takes a position.

The min and max chips stay outside the published list. `findConfigFor` already serves them through -1 and -2 without consulting any table data, and that path is unchanged. Adding them to the list would shift every position and mix the two sentinel values with real amounts. A panel that wants them can keep asking for -1 and -2.

On threading, `bind` probably runs on the main thread, so the `selectedChip` rewrite it triggers today happens there too. Checking the selection when the list arrives could move that emission to whichever thread produced the history or limit, so I resolve the entries first and switch to the main thread before applying them. The field stays volatile because its comment says that `findConfigFor` reads it from other threads. The list is stored before the selection is checked, so an observer that reacts to `selectedChip` by calling `findConfigFor` already resolves against the new list. Publishing comes last, so panel observers see a selection that has been validated.

At each `bind` the old chips are dropped and an empty list is emitted, otherwise a `BehaviorSubject` would replay the previous table's chips to a new observer. This also makes `onSelect` safe during the switch: the stored list is null, so a late tap is ignored rather than applied to the wrong table. Once a list exists, an in-range position emits that chip's value to `selectedChip`, and a negative or too large position does nothing.

A test should pin down the selection first: 500 survives `bind` and the arrival of a list that contains it, 700 is replaced only when a list without it arrives, and null becomes the min value during `bind`. It should then check that the list is empty right after a second `bind`, that malformed and duplicate entries are absent, and that the order is kept. For `onSelect`, position 1 in a list of 100 and 500 should emit 500, while positions -1 and 2 should emit nothing. The scheduler has to be controlled in such a test, since the list is applied on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Keeps the chip state for one game table without publishing a chip list. bind wires the table,
- * history/limit, timer and connection streams into BehaviorSubjects and into the bets field.
- * computeChipList turns the history array and bet limit into bets. findConfigFor resolves a chip
- * value against bets and the ChipCatalog entries. When nothing matches, it falls back to the min
- * chip and rewrites UIStateHall's selectedChip.
+ * Keeps the chip state for one game table and publishes the chips it offers. bind wires the table,
+ * history/limit, timer and connection streams into BehaviorSubjects. computeChipList turns the
+ * history array and bet limit into chip entries, and resolveChips turns those into ChipClass
+ * objects with the help of the ChipCatalog. findConfigFor looks a chip value up in the resolved
+ * list. When nothing matches, it falls back to the min chip; it rewrites UIStateHall's selectedChip
+ * only if the table's list has arrived or the value is unset. onSelect picks a chip by its position
+ * in the published list.
  */
 package app.zenberix
 
@@ -41,11 +43,11 @@
     override val bag = DisposeManager.newPendingBag()
     private var configs = ChipCatalog(context.resources).chipsByKey
     /**
-     * Replaced from an io-thread subscription and read by findConfigFor on other threads; volatile
-     * makes each new reference visible.
+     * Resolved chips of the bound table, or null until its first list arrives. Replaced on the main
+     * thread and read by findConfigFor on other threads; volatile makes each new reference visible.
      */
     @Volatile
-    private var bets = JSONArray()
+    private var tableChips: List<ChipClass>? = null
 
     private val tableStateSubject = BehaviorSubject.create<TableType>()
     /**
@@ -58,14 +60,22 @@
      * Re-emits the bound table on the main thread on each table change event.
      */
     val caseSubject = BehaviorSubject.create<GameTableModel>()
+    /**
+     * Chips the bound table offers, in the order onSelect counts them. Emits an empty list at each
+     * bind and the table's own list once it is known. The min and max chips are not part of it;
+     * findConfigFor returns them for -1 and -2.
+     */
+    val chipListSubject = BehaviorSubject.createDefault<List<ChipClass>>(emptyList())
 
     override fun playSound(soundManager: SoundManager?, sound: SoundEffect) = super.playSound(soundManager, sound)
 
     override fun bind(case: GameTableModel) {
         bag.clear()
 
-        // Uses the bets left from an earlier bind; while bets is empty, any selection but -1 or -2
-        // is reset to the min chip.
+        // Drops the chips of an earlier bind. Until this table's list arrives, only an unset
+        // selection is moved to the min chip; any other value is checked by applyChips.
+        tableChips = null
+        chipListSubject.onNext(emptyList())
         findConfigFor(UIStateHall.instance.selectedChip.value)
         publishHasBets(case)
         enabledSubject.onNext(case.getIsActive())
@@ -79,12 +89,14 @@
             })
             .addTo(bag)
 
-        // Only replaces bets, and no subject is notified, so the change shows up on the next
-        // findConfigFor call.
+        // The list is applied on the main thread, because applying it can rewrite selectedChip and
+        // notifies the observers of chipListSubject.
         Observables.combineLatest(LiveConfigManager.instance.observeHistory, case.limit)
             .subscribeOn(Schedulers.io())
+            .map { resolveChips(computeChipList(it.first, it.second)) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                bets = computeChipList(it.first, it.second)
+                applyChips(it)
             })
             .addTo(bag)
 
@@ -94,6 +106,16 @@
                 chipRangeSubject.onNext(it)
             })
             .addTo(bag)
+    }
+
+    /**
+     * Stores the list before checking the selection, so that observers of selectedChip already
+     * resolve against it, and publishes it last.
+     */
+    private fun applyChips(chips: List<ChipClass>) {
+        tableChips = chips
+        findConfigFor(UIStateHall.instance.selectedChip.value)
+        chipListSubject.onNext(chips)
     }
 
     /**
@@ -155,6 +177,47 @@
     }
 
     /**
+     * Resolves the entries in their order and leaves out those that name no chip. The selection is
+     * stored as a value, so of several chips with the same value only the first is kept.
+     */
+    private fun resolveChips(entries: JSONArray): List<ChipClass> {
+        val ret = arrayListOf<ChipClass>()
+        for (i in 0 until entries.length()) {
+            val chip = resolveChip(entries.get(i))
+            if (chip != null && ret.none { it.value == chip.value }) {
+                ret.add(chip)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Strings hold custom amounts, anything else is a catalog key. Both give a copy, so the
+     * ChipCatalog entries stay unchanged.
+     */
+    private fun resolveChip(entry: Any): ChipClass? {
+        if (entry is String) {
+            // Amounts written as null, not numeric or not above zero are skipped.
+            val amount = entry.split("_")[0].toLongOrNull()
+            if (amount == null || amount <= 0) {
+                return null
+            }
+            // Custom amounts start from custom1 if its value is 0, else custom2.
+            val custom1 = configs["custom1"]
+            val template: ChipClass = if (custom1 != null && custom1.value == 0L) custom1 else configs["custom2"]!!
+            val custom = template.copy()
+            custom.value = amount
+            custom.textStr = formatInteger(amount.toDouble())
+            return custom
+        }
+
+        val config = configs[entry.toString()] ?: return null
+        val chip = config.copy()
+        chip.textStr = formatLargeNumber(chip.value.toDouble(), true)
+        return chip
+    }
+
+    /**
      * Publishes to TableManager whether BetStorage holds bets for this table's id.
      */
     fun publishHasBets(case: GameTableModel) {
@@ -164,7 +227,7 @@
 
     // -1 selects the min chip, -2 the max chip
     fun findConfigFor(chipValue: Long?): ChipClass? {
-        // -1 and -2 return the min and max configs directly, without touching bets or
+        // -1 and -2 return the min and max configs directly, without touching tableChips or
         // selectedChip.
         when (chipValue) {
             -1L -> {
@@ -174,48 +237,28 @@
                 return configs["max"]
             }
             else -> {
-                for (i in 0 until bets.length()) {
-                    val entry = bets.get(i)
-                    if (entry is String) {
-                        val parts = entry.split("_")
-                        val amount = parts[0]
-                        // Custom amounts start from a copy of custom1 if its value is 0, else
-                        // custom2; amounts written as null or not above zero are skipped.
-                        val template: ChipClass = if (configs["custom1"] != null && configs["custom1"]!!.value == 0L) {
-                            configs["custom1"]!!
-                        } else {
-                            configs["custom2"]!!
-                        }
-                        val custom = template.copy()
-                        if (amount != "null" && amount.toLong() > 0) {
-                            custom.value = amount.toLong()
-                            custom.textStr = formatInteger(amount.toDouble())
-                            if (custom.value == chipValue) {
-                                return custom
-                            }
-                        }
-                    } else {
-                        // Catalog entries are matched by key, and textStr is rewritten on the
-                        // shared object before the value is compared.
-                        val config = configs[entry.toString()]
-                        if (config != null) {
-                            config.textStr = formatLargeNumber(config.value.toDouble(), true)
-                            if (config.value == chipValue) {
-                                return config
-                            }
-                        }
-                    }
+                val loaded = tableChips
+                val match = loaded?.firstOrNull { it.value == chipValue }
+                if (match != null) {
+                    return match
                 }
 
-                // Fallback when no entry's value equals chipValue, which includes a null
-                // chipValue.
-                UIStateHall.instance.selectedChip.onNext(configs["min"]!!.value)
+                // Fallback when no chip's value equals chipValue. Before the table's list has
+                // arrived, only a null chipValue rewrites the selection.
+                if (loaded != null || chipValue == null) {
+                    UIStateHall.instance.selectedChip.onNext(configs["min"]!!.value)
+                }
                 return configs["min"]
             }
         }
     }
 
+    /**
+     * Selects the chip at position i of the bound table's list. Positions outside the list, and any
+     * position before the list has arrived, are ignored.
+     */
     fun onSelect(i: Int) {
-
+        val chip = tableChips?.getOrNull(i) ?: return
+        UIStateHall.instance.selectedChip.onNext(chip.value)
     }
 }
